Emptying a cabinet drawer, or filling it from a full backpack, takes one shift-click per slot: nine clicks to clear a drawer and up to 36 to stock it. The cabinet menu should support bulk transfers that a screen can trigger with a single menu button. Button 0 should move every drawer stack into the player's slots. Button 1 should move every main-inventory stack into the drawer and leave the hotbar alone. Button 2 should do the same but include the hotbar. Each transfer must place stacks exactly as shift-clicking would and mark the cabinet dirty the same way. Shift-click behaviour itself must not change.

Today the menu offers one way to move items in bulk, and that is the shift-click path in method_7601. It handles exactly one slot per call. It copies the stack in the clicked slot and checks whether the slot index is below 9. A drawer stack is merged with method_7616 into the range from 9 to the end of the slot list, filling from the end. A player stack is merged into the range 0 to 9. If nothing moved, it returns an empty stack. Otherwise it clears the slot or calls method_7668 on it, and returns the copy. Nothing in the menu acts on a group of slots, so clearing a full drawer costs nine separate interactions.

The menu base class already has a hook for this. Screens can send a numeric button id, and the menu's method_7604 receives it together with the player. This menu does not override it, so any id is ignored and reports no change. Overriding it is the natural place for bulk transfers. The screen only has to send an id, and all the item logic stays on the menu side, where the slots and the cabinet's dirty marking already live.

I want each bulk move to behave exactly like a shift-click on every slot in a range. A player should find items where a shift-click would have put them. The dirty marking and the close callback already go through the Drawer view and the cabinet, so they need no new paths. The cleanest way to get this is to pull the body of method_7601 out into a private helper that moves the stack of one given slot and reports whether anything moved. Shift-click then becomes a call to that helper, and the bulk path loops the same helper over a slot range.

The helper keeps the present branches unchanged. For an index below the drawer size, it merges into the range from the first player slot to the size of the slot list, filling from the end. For any other index, it merges into the drawer slots from 0. When method_7616 reports failure, the helper returns false without touching the slot, just as the present code returns early. When it succeeds, it clears the slot if the stack ran empty, or marks the slot changed otherwise. method_7601 keeps its contract: it copies the stack first, returns empty when the helper reports failure, and returns the copy otherwise. A caller doing a shift-click sees the same slots, the same merges and the same return values.

An alternative would be to write the bulk transfer as a loop that calls method_7601 directly. That would work, but method_7601 answers with a stack copy, and the loop only needs a yes or no. I would have to read "moved" out of whether the copy is empty. That is indirect, and it muddles the case of a slot that was empty from the start. A small boolean helper says what it means, and it lets method_7601 shrink to a few lines.

For the ranges, I want names instead of bare numbers. The constructor adds nine drawer slots, then 27 main-inventory slots, then nine hotbar slots. The constructor comment already spells out these ranges as 0 to 8, 9 to 35 and 36 to 44. I will add private constants for the drawer slot count, the first main-inventory index and the first hotbar index, and use the drawer count in the drawer loop and in the helper. The player-side loops keep their 9 because it counts columns and player inventory indices, not menu ranges. The end of the hotbar stays as the size of the slot list, as the shift-click code already uses it.

The three button ids will be public constants, 0, 1 and 2, so that the cabinet screen can refer to them by name. Take-all walks the drawer slots 0 to 8. Deposit walks the main-inventory slots from 9 up to the hotbar start, 36. Deposit with hotbar walks from 9 to the end of the list. Any other id returns false, which matches what the base class answers today. I leave the hotbar out of the plain deposit because a player emptying a backpack into a drawer usually wants to keep tools and food in hand. The third id covers the case where they really want everything gone.

The loop over a range skips slots with no stack. For the others, it calls the helper and remembers whether any call succeeded. The return value of method_7604 probably tells the caller whether contents changed so that it sends an update. Returning true only when at least one stack actually moved avoids pointless updates when the drawer is already empty or the target is full.

The loops do not interfere with themselves. During take-all, drawer stacks only ever land in player slots 9 and up, never back into slots the loop still has to visit. During a deposit, player stacks only land in drawer slots 0 to 8, which lie outside the range being walked. So no stack is moved twice, and no slot is visited after it has received items from the same pass.

Partial moves behave as they do for shift-click. Suppose a drawer holds a stack in slot 2 and the player's inventory has room for only part of it. method_7616 merges what fits and leaves the rest in slot 2. The helper then calls method_7668 on the slot, and the loop moves on, so the remainder stays in the drawer. If the player's slots are completely full, method_7616 reports failure for every drawer slot. Take-all then returns false and nothing changes. For the Drawer view, every taken or set stack goes through method_5434 or method_5447 on the cabinet's current list. Dirty marks reach the cabinet exactly as they do for single shift-clicks.

Take a concrete example. A cabinet's upper drawer holds stacks in slots 0, 3 and 7, and the player has free main-inventory space. Today, button 0 from a screen does nothing, and the player needs three shift-clicks on slots 0, 3 and 7. Each of those moves its stack into the player range filling from the end, so the hotbar fills first from index 44 downward. With the new lines, one press of button 0 walks slots 0 to 8. It skips the six empty ones, moves the three stacks with the same merge calls and the same reverse order, and returns true. Now take a player whose main inventory holds 27 stacks and whose drawer has four empty slots. Button 1 fills the four drawer slots, plus any stacks that merge with drawer stacks, and leaves the rest where it was. It returns true, and the hotbar is untouched.

For the menu built by the two-argument constructor, the slots sit over a plain nine-slot container, and the helper works the same way. The screen most likely sends button presses to the server rather than applying them locally, so the client copy mostly matters for prediction. Nothing there depends on the cabinet types.

Other comments need updating. The class header should mention the bulk buttons. The shift-click doc should refer to the drawer slot count rather than a literal 9. The constructor's index comment stays true as written. isUpperDrawer, the constructors, the reach check and the close callback are not affected, so the cabinet block entities and the existing test keep compiling and getting the same results.

A test should pin down several cases. Take-all on a drawer with a few stacks and an empty player inventory leaves the drawer empty and puts the stacks where the matching shift-clicks would. Deposit with id 1 leaves hotbar stacks in place, and id 2 moves them. A full target returns false and changes nothing. An unknown id such as 5 returns false. A shift-click on a drawer slot still returns the copied stack, and on failure it still returns an empty stack.

@@ -3,7 +3,10 @@
  * hotbar slots, with shift-click moving stacks between drawer and player. For a CabinetBlockEntity
  * or WallCabinetBlockEntity the slots go through a Drawer view that fetches the chosen drawer's
  * list on every access, while reach checks, dirty marks and the close callback go to the cabinet
- * itself. The two-argument constructor uses a plain nine-slot container instead.
+ * itself. The two-argument constructor uses a plain nine-slot container instead. Menu buttons move
+ * whole groups at once: TAKE_ALL_BUTTON empties the drawer into the player's slots, while
+ * DEPOSIT_ALL_BUTTON and DEPOSIT_ALL_WITH_HOTBAR_BUTTON fill the drawer from the main inventory,
+ * without or with the hotbar.
  */
 package com.quavemex.block.entity;
 
@@ -30,6 +33,18 @@
     */
    private final class_1263 container;
    private final boolean isUpperDrawer;
+   /** Number of drawer slots at the top of the menu. */
+   private static final int DRAWER_SLOT_COUNT = 9;
+   /** First menu index of the player's 27 main-inventory slots. */
+   private static final int INVENTORY_START = DRAWER_SLOT_COUNT;
+   /** First menu index of the nine hotbar slots, just past the main inventory. */
+   private static final int HOTBAR_START = INVENTORY_START + 27;
+   /** Button id that moves every drawer stack into the player's slots. */
+   public static final int TAKE_ALL_BUTTON = 0;
+   /** Button id that moves every main-inventory stack into the drawer, leaving the hotbar alone. */
+   public static final int DEPOSIT_ALL_BUTTON = 1;
+   /** Button id that moves every main-inventory and hotbar stack into the drawer. */
+   public static final int DEPOSIT_ALL_WITH_HOTBAR_BUTTON = 2;
 
    public boolean method_7597(class_1657 player) {
       return this.container.method_5443(player);
@@ -62,7 +77,7 @@
       // Resulting menu indices: 0 to 8 are drawer slots, 9 to 35 the player's main inventory
       // (player indices 9 to 35), and 36 to 44 the hotbar (player indices 0 to 8).
       int col;
-      for(col = 0; col < 9; ++col) {
+      for(col = 0; col < DRAWER_SLOT_COUNT; ++col) {
          this.method_7621(new class_1735(drawer, col, 8 + col * 18, 20));
       }
 
@@ -84,32 +99,79 @@
    }
 
    /**
-    * A drawer stack (slot below 9) goes to the player slots, filling from the end; any player
-    * stack goes into drawer slots 0 to 8. If the move fails, an empty stack is returned; otherwise
-    * the copy taken before moving is the result.
+    * A drawer stack (slot below DRAWER_SLOT_COUNT) goes to the player slots, filling from the end;
+    * any player stack goes into the drawer slots. If the move fails, an empty stack is returned;
+    * otherwise the copy taken before moving is the result.
     */
    public class_1799 method_7601(class_1657 player, int slot) {
       class_1799 itemStack = class_1799.field_8037;
       class_1735 slotx = (class_1735)this.field_7761.get(slot);
       if (slotx.method_7681()) {
-         class_1799 slotStack = slotx.method_7677();
-         itemStack = slotStack.method_7972();
-         if (slot < 9) {
-            if (!this.method_7616(slotStack, 9, this.field_7761.size(), true)) {
-               return class_1799.field_8037;
-            }
-         } else if (!this.method_7616(slotStack, 0, 9, false)) {
+         itemStack = slotx.method_7677().method_7972();
+         if (!this.moveSlotStack(slotx, slot)) {
             return class_1799.field_8037;
          }
-
-         if (slotStack.method_7960()) {
-            slotx.method_7673(class_1799.field_8037);
-         } else {
-            slotx.method_7668();
-         }
       }
 
       return itemStack;
+   }
+
+   /**
+    * Handles the bulk-transfer buttons. Each slot in the chosen range is moved as a shift-click
+    * would move it; slots whose stack finds no room keep it. Returns true if at least one stack
+    * moved, so the caller knows the contents changed; unknown ids return false.
+    */
+   public boolean method_7604(class_1657 player, int id) {
+      if (id == TAKE_ALL_BUTTON) {
+         return this.moveRange(0, DRAWER_SLOT_COUNT);
+      } else if (id == DEPOSIT_ALL_BUTTON) {
+         return this.moveRange(INVENTORY_START, HOTBAR_START);
+      } else if (id == DEPOSIT_ALL_WITH_HOTBAR_BUTTON) {
+         return this.moveRange(INVENTORY_START, this.field_7761.size());
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the stack of every non-empty menu slot from start (inclusive) to end (exclusive) to the
+    * other side. Drawer stacks only land in player slots and player stacks only in drawer slots,
+    * so no stack is moved twice in one pass.
+    */
+   private boolean moveRange(int start, int end) {
+      boolean moved = false;
+      for(int i = start; i < end; ++i) {
+         class_1735 slotx = (class_1735)this.field_7761.get(i);
+         if (slotx.method_7681() && this.moveSlotStack(slotx, i)) {
+            moved = true;
+         }
+      }
+
+      return moved;
+   }
+
+   /**
+    * Moves the stack in one menu slot: drawer stacks go to the player slots, filling from the end,
+    * and player stacks go into the drawer slots. Returns false, leaving the slot untouched, if
+    * nothing could be moved.
+    */
+   private boolean moveSlotStack(class_1735 slotx, int slot) {
+      class_1799 slotStack = slotx.method_7677();
+      if (slot < DRAWER_SLOT_COUNT) {
+         if (!this.method_7616(slotStack, INVENTORY_START, this.field_7761.size(), true)) {
+            return false;
+         }
+      } else if (!this.method_7616(slotStack, 0, DRAWER_SLOT_COUNT, false)) {
+         return false;
+      }
+
+      if (slotStack.method_7960()) {
+         slotx.method_7673(class_1799.field_8037);
+      } else {
+         slotx.method_7668();
+      }
+
+      return true;
    }
 
    public boolean canUse(class_1657 player) {
